A user profile can only be turned into JSON and back while it travels through a Parcel; that round-trip is locked inside the Parcelable methods. Code that wants to keep the current profile elsewhere, for example in preferences, has to copy the Gson calls and hope the shape stays the same. Expose the same JSON conversion publicly so every place writes and reads one identical format.

Today the only conversion between a profile and its JSON lives in two places. writeToParcel calls new com.google.gson.Gson().toJson(this) and writes the result as one string. CREATOR.createFromParcel reads that string and hands it to Gson with UserResponse.class. Both are tied to a Parcel, so nothing else in the program can produce or consume that JSON without building its own Gson and repeating the call. The session code that keeps the current user probably wants to persist it. A second copy of the conversion could drift, for example through a differently configured Gson, and then the stored text would no longer match what the parcel carries.

I want one public pair of conversions that the parcel code itself uses. toJson returns exactly the string writeToParcel writes today, and a static fromJson builds an instance from such a string. writeToParcel then becomes a call to toJson, and createFromParcel a call to fromJson. The parcel still carries one string in the same JSON shape, so nothing on either side of a parcel changes, and no stored format or server contract moves. I keep the plain new Gson() per call rather than a shared instance, because caching is not what this is about and the current behaviour builds one per call. I also do not add a Gson configuration such as serializeNulls, because that would change the JSON the parcel carries.

Edge cases: fromJson with a null string returns null through an explicit check, so a caller reading a missing preference gets null instead of depending on how Gson treats null input. Malformed JSON still throws Gson's syntax exception, the same as createFromParcel does today for a bad string; I leave that alone so broken data is not silently hidden. Keys with no matching field are still ignored, and int fields missing from the JSON still come back as 0. The comments about static fields and null Strings belong to the serialisation itself, so they move from writeToParcel into toJson, and the comment in createFromParcel now points at fromJson.

For an example, take a profile where only nick is set to "a" and coin to 5. Today writeToParcel writes a string holding "nick":"a" and "coin":5, with every other int and long field present as 0 and no keys for the null Strings. toJson returns exactly that string, and writeToParcel writes it unchanged. Passing that string to fromJson yields an object whose getNick returns "a" and getCoin returns 5, which is the same as createFromParcel gives now. fromJson(null) returns null.

A test should check that toJson followed by fromJson keeps every field, including phone, isRite and userPoints, which have no setters and can only arrive through JSON. It should also check that a parcel written and read back still gives the same values, and that fromJson(null) is null. The callers that read fields on the current user keep compiling, because no existing member changes.

@@ -13,9 +13,8 @@
 	public static final Creator<UserResponse> CREATOR = new Creator<UserResponse>() {
 		@Override
 		public UserResponse createFromParcel(android.os.Parcel source) {
-			// Reads the single string that writeToParcel wrote. A new Gson is built on every call,
-			// and any JSON key with no matching field is ignored.
-			return new com.google.gson.Gson().fromJson(source.readString(), UserResponse.class);
+			// Reads the single string that writeToParcel wrote, through fromJson.
+			return fromJson(source.readString());
 		}
 		@Override
 		public UserResponse[] newArray(int size) {
@@ -243,10 +242,28 @@
 	}
 	@Override
 	public void writeToParcel(android.os.Parcel dest, int flags) {
+		dest.writeString(toJson());
+	}
+	/**
+	 * Returns this profile as the same JSON that writeToParcel puts into a parcel, so it can be
+	 * kept outside a parcel and read back with fromJson.
+	 */
+	public String toJson() {
 		// Gson skips static fields, so CREATOR is not written. By default Gson also leaves out
 		// null String fields, so a null nick produces JSON with no nick key, and it reads back as
 		// null.
-		dest.writeString(new com.google.gson.Gson().toJson(this));
+		return new com.google.gson.Gson().toJson(this);
+	}
+	/**
+	 * Builds a profile from JSON in the shape toJson writes or the server sends. Returns null for
+	 * a null string. A new Gson is built on every call, and any JSON key with no matching field
+	 * is ignored.
+	 */
+	public static UserResponse fromJson(String json) {
+		if (json == null) {
+			return null;
+		}
+		return new com.google.gson.Gson().fromJson(json, UserResponse.class);
 	}
 
 }
